In the calendar list only agendas look finished when they are done: their category and text are struck through and the timeline node changes. A project plan or work task with status 1 already shows a 完成: time, but otherwise looks exactly like open work, so finished and unfinished items are hard to tell apart. Ticking an agenda's checkbox also leaves its row stale until the list is redrawn for some other reason. Completed plans, todos and agendas should all look the same, and an agenda row should update as soon as it is ticked.

Today `getView` handles completion in three separate places, and they disagree. For a `LXProjectPlanBean` and a `LXTodoBean`, `bean.getStatus() == 1` only chooses which time goes into `mTextEndTime` and whether it is prefixed with 完成: or 截止:. The category is set to plain "项目计划" or "工作任务", the name goes into `info` as is, and the axis node stays at `axis_node`, which the reset at the top of `getView` puts on every row. For an `AgendaBean`, `getExtra2() == 1` drives a much richer display. A `StrikethroughSpan` goes over both "日程Todo" and the message, the checkbox is checked, the axis switches to `axis_node_complete`, and the end time is labelled 完成:. A finished plan or task therefore sits on the timeline looking like open work, with only the small end-time prefix to say otherwise.

The second gap is in the agenda checkbox handler. It flips `extra2`, appends the status line to `smsg`, clears the local-status flag, sets `editdate` and calls `mCheckClickListener`. It never asks the adapter to redraw, and the comment beside it says so: the row keeps its old strikethrough and end-time text until `getView` runs for it again. The checkbox toggles itself visually on click, so the row ends up half updated. The box is ticked but the text is not struck through, and the line still reads 截止: with the deadline.

I want one piece of code that owns the "completed versus open" look for all three kinds of row. It should set the category and the text, strike both through when the item is done, switch the axis node, and build the end-time line with the right prefix. Each branch then only decides two things: whether its item counts as completed, and which timestamp to show. Those rules stay exactly as they are now. A plan uses `getLasteditdate()` when done and `getEnddate()` otherwise. A todo uses `getEditdate()` when done and `getEnddate()` otherwise. An agenda uses `getEditdate()` when done, falls back to `getEnddate()` when `editdate` is 0, and uses `getEnddate()` when not done.

An alternative is to paste the agenda's span code into the plan and todo branches. That would create a second and third copy of the same 15 lines next to the existing copies of the end-time formatting, which are already duplicated between plans and todos. A shared private `bindCompletion(ViewHolder, String, CharSequence, boolean, long)` is shorter and keeps the three row types from drifting apart again. I also considered rewriting the whole of `getView` into per-type bind methods. That would move far more code than this problem needs, and the start-time formatting for logs, notes and sign records is not part of the completion display. So the start-time blocks stay as they are, and only the end-time and completion parts move.

The end time has to follow the same day-relative rule as everything else: `Date2Word` format 6 when `isSameDate` says the time falls on the displayed day, format 7 otherwise. I will put that rule into a small `formatDayTime(long)` that builds its own `Calendar`, sets the millis and asks `isSameDate`. This gives the same text the branches produce today by reusing `cal`. The existing comment in the plan branch still holds, since every time in a row is still formatted that way.

Striking text through needs care. `new SpannableStringBuilder(null)` throws, and a `SPAN_EXCLUSIVE_EXCLUSIVE` span over zero characters is rejected by `setSpan`. Today only completed agendas go down that path. With this feature, completed plans and todos will too, and a plan or task with an empty or missing name should not bring down the list. The `strikethrough` helper therefore returns null or empty text unchanged and only wraps non-empty text. As a side effect, a completed agenda with an empty message now shows an empty line instead of failing. That is the only behaviour that shifts for agendas beyond the redraw.

In the agenda branch, the checkbox currently gets `setChecked(false)`, and the completed block sets it back to true. Once the completed block is folded into the helper, the simpler and safer form is `setChecked(agenda.getExtra2() == 1)` right where the tag is set. A recycled row still never carries over the previous item's check, and I will reword the comment there to match. The separate `setText("日程Todo")` and `setText(agenda.getSmsg())` calls before the ownership check go away, because the helper now sets both. The ownership check, the source icon and the local-status marker in between do not touch those two views, so the order does not matter.

For the redraw, the handler calls `CalendarListViewAdapter.this.notifyDataSetChanged()` after the listener. The activity implements `OnCheckClickListener` and sometimes works with the adapter it gets back from the list, probably to save the bean or remove a row. Notifying after the listener lets any change it makes to the shared list show up in the same redraw. If the listener swaps in a fresh adapter, notifying the old one is harmless. The null check on `mCheckClickListener` stays, and the notify runs whether or not a listener is set, because the bean has changed either way.

Here is a worked example. Take a plan with status 1 whose `lasteditdate` falls on the displayed day. Today the row shows plain "项目计划", the plain name, the `axis_node` background, and "完成:" followed by the format-6 text of `lasteditdate`. With the helper, the end-time text is identical, but the category and name are struck through and the axis shows `axis_node_complete`. The same plan with status 0 and an `enddate` on another day reads "截止:" followed by the format-7 text, plain category and name, and `axis_node`, both now and after the change.

A second example: an open agenda with `extra2` 0, viewed on today's date. When its checkbox is ticked, the handler sets `extra2` to 1 and `editdate` to now, and calls the listener. Today nothing else happens, so the row keeps "截止:" and the unstruck message until it scrolls or the list is rebuilt. With the redraw, `getView` runs at once. The box is checked from `extra2`, the category and message (now ending in the 确认完成 line) are struck through, the axis turns complete, and the end line reads "完成:" with `editdate` in format 6, because now falls on the displayed day. Unticking reverses all of it.

The `mTextEndTime` visibility is already set to `VISIBLE` at the start of each of the three branches, so the helper does not need to touch it. The helper also does not touch `mCheckBox`, which only agendas use. Logs, notes and sign records do not call the helper at all. They keep `axis_node` from the reset at the top of `getView` and their plain category text.

No new imports are needed. `SpannableStringBuilder`, `Spannable`, `StrikethroughSpan`, `Calendar` and `Date` are all imported already. The `cal` variable and `strTime` stay in `getView` because the start-time blocks and the agenda "00:00" fallback still use them.

A test should pin down several things. A plan and a todo with status 1 produce a struck-through category and name, `axis_node_complete`, and a 完成: line from `lasteditdate` and `editdate` respectively. With any other status they stay plain and show 截止: from `enddate`. An agenda with `editdate` 0 and `extra2` 1 shows its `enddate` after 完成:. An item with an empty name, or an agenda with an empty message, renders without an exception when completed. A recycled row that first binds a completed agenda and then an open one ends up unchecked, unstruck and on `axis_node`. Clicking the checkbox triggers a data-set-changed notification after the listener has run.

@@ -162,28 +162,14 @@
                     strTime = StringToolKit.Date2Word(cal.getTime(), 7);
                 }
                 viewHolder.time.setText(strTime);
-                viewHolder.mTextCategory.setText("项目计划");
                 viewHolder.img.setVisibility(View.VISIBLE);
                 viewHolder.img.setImageResource(R.drawable.calendar_plan);
-                viewHolder.info.setText(bean.getSname());
-
-                String strEndTime;
-                // Status 1 shows the last edit time as the completion time; any other status shows
-                // the end date as the deadline.
-                if (bean.getStatus() == 1) {
-                    cal.setTimeInMillis(bean.getLasteditdate());
-                    strEndTime = "完成:";
-                } else {
-                    //未完成,使用截至时间
-                    cal.setTimeInMillis(bean.getEnddate());
-                    strEndTime = "截止:";
-                }
-                if (isSameDate(cal)) {
-                    strEndTime +=StringToolKit.Date2Word(cal.getTime(), 6);
-                } else {
-                    strEndTime +=StringToolKit.Date2Word(cal.getTime(), 7);
-                }
-                viewHolder.mTextEndTime.setText(strEndTime);
+
+                // Status 1 is completed and shows the last edit time as the completion time; any
+                // other status shows the end date as the deadline.
+                boolean completed = bean.getStatus() == 1;
+                bindCompletion(viewHolder, "项目计划", bean.getSname(), completed,
+                        completed ? bean.getLasteditdate() : bean.getEnddate());
 
             } else if (obj instanceof LXTodoBean) {
                 viewHolder.mTextEndTime.setVisibility(View.VISIBLE);
@@ -197,28 +183,14 @@
                     strTime = StringToolKit.Date2Word(cal.getTime(), 7);
                 }
                 viewHolder.time.setText(strTime);
-                viewHolder.mTextCategory.setText("工作任务");
                 viewHolder.img.setVisibility(View.VISIBLE);
                 viewHolder.img.setImageResource(R.drawable.calendar_todo);
-                viewHolder.info.setText(bean.getSname());
-
-                 String strEndTime;
+
                 // Follows the same rule as plans, but the completion time comes from editdate
                 // rather than lasteditdate.
-                if (bean.getStatus() == 1) {
-                    cal.setTimeInMillis(bean.getEditdate());
-                    strEndTime = "完成:";
-                } else {
-                    //未完成,使用截至时间
-                    cal.setTimeInMillis(bean.getEnddate());
-                    strEndTime = "截止:";
-                }
-                if (isSameDate(cal)) {
-                    strEndTime +=StringToolKit.Date2Word(cal.getTime(), 6);
-                } else {
-                    strEndTime +=StringToolKit.Date2Word(cal.getTime(), 7);
-                }
-                viewHolder.mTextEndTime.setText(strEndTime);
+                boolean completed = bean.getStatus() == 1;
+                bindCompletion(viewHolder, "工作任务", bean.getSname(), completed,
+                        completed ? bean.getEditdate() : bean.getEnddate());
             } else if (obj instanceof LXLogBean) {
                 LXLogBean bean = (LXLogBean) obj;
 
@@ -264,9 +236,9 @@
                 // The bean is stored in the tag, so the click handler reads it back from the view
                 // it receives.
                 viewHolder.mCheckBox.setTag(agenda);
-                // Cleared first so a recycled row doesn't keep the previous item's check;
-                // completed agendas set it again below.
-                viewHolder.mCheckBox.setChecked(false);
+                // Set from the completion flag on every bind, so a recycled row doesn't keep the
+                // previous item's check.
+                viewHolder.mCheckBox.setChecked(agenda.getExtra2() == 1);
                 viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -290,10 +262,11 @@
                         bean.setLocalStatus(false);
                         bean.setEditdate(date.getTime());
 
-                        // The adapter does not redraw after the toggle, so the row keeps its old
-                        // strikethrough and end-time text until getView runs for it again.
                         if (mCheckClickListener != null)
                             mCheckClickListener.onClick(bean);
+                        // Redraws at once so the row shows the new check, strikethrough, axis node
+                        // and end-time text without waiting for the list to rebuild.
+                        CalendarListViewAdapter.this.notifyDataSetChanged();
                     }
                 });
 
@@ -309,8 +282,6 @@
                 }
                 viewHolder.time.setText(strTime);
 
-                viewHolder.mTextCategory.setText("日程Todo");
-                viewHolder.info.setText(agenda.getSmsg());
                 viewHolder.img.setVisibility(View.VISIBLE);
                 viewHolder.img.setImageResource(R.drawable.calendar_agenda);
 
@@ -337,47 +308,15 @@
                 else
                     viewHolder.localStatusImg.setImageResource(R.drawable.notepad_local_mark);
 
-                // A completed agenda strikes through both the category and the message, checks the
-                // box and switches the axis node. Its completion time is editdate, or enddate when
-                // editdate is 0.
-                if (agenda.getExtra2() == 1) {
-                    //完成
-                    SpannableStringBuilder span = new SpannableStringBuilder("日程Todo");
-                    span.setSpan(new StrikethroughSpan(), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.mTextCategory.setText(span);
-
-                    span = new SpannableStringBuilder(agenda.getSmsg());
-                    span.setSpan(new StrikethroughSpan(), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.info.setText(span);
-
-                    viewHolder.mCheckBox.setChecked(true);
-                    viewHolder.mImgAxis.setBackgroundResource(R.drawable.axis_node_complete);
-
-                    String strEndTime;
-                    if (agenda.getEditdate() == 0) {
-                        cal.setTimeInMillis(agenda.getEnddate());
-                    } else {
-                        cal.setTimeInMillis(agenda.getEditdate());
-                    }
-                    strEndTime = "完成:";
-                    if (isSameDate(cal)) {
-                        strEndTime +=StringToolKit.Date2Word(cal.getTime(), 6);
-                    } else {
-                        strEndTime +=StringToolKit.Date2Word(cal.getTime(), 7);
-                    }
-                    viewHolder.mTextEndTime.setText(strEndTime);
-                } else {
-                    // An unfinished agenda always shows its deadline from enddate.
-                    cal.setTimeInMillis(agenda.getEnddate());
-                    String strEndTime;
-                    strEndTime = "截止:";
-                    if (isSameDate(cal)) {
-                        strEndTime += StringToolKit.Date2Word(cal.getTime(), 6);
-                    } else {
-                        strEndTime += StringToolKit.Date2Word(cal.getTime(), 7);
-                    }
-                    viewHolder.mTextEndTime.setText(strEndTime);
-                }
+                // A completed agenda's completion time is editdate, or enddate when editdate is 0;
+                // an unfinished agenda always shows its deadline from enddate.
+                boolean completed = agenda.getExtra2() == 1;
+                long endTime;
+                if (completed)
+                    endTime = agenda.getEditdate() == 0 ? agenda.getEnddate() : agenda.getEditdate();
+                else
+                    endTime = agenda.getEnddate();
+                bindCompletion(viewHolder, "日程Todo", agenda.getSmsg(), completed, endTime);
             } else if (obj instanceof SignWorkRecordBean) {
                 SignWorkRecordBean bean = (SignWorkRecordBean) obj;
 
@@ -473,6 +412,55 @@
         else return false;
     }
 
+    /**
+     * Formats a millisecond time with format 6 when it falls on the displayed day and format 7
+     * otherwise, the same rule getView applies to start times.
+     */
+    private String formatDayTime(long millis){
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        if (isSameDate(cal)) {
+            return StringToolKit.Date2Word(cal.getTime(), 6);
+        } else {
+            return StringToolKit.Date2Word(cal.getTime(), 7);
+        }
+    }
+
+    /**
+     * Shows the category, the text and the end-time line of a plan, todo or agenda. A completed
+     * item strikes through the category and the text, switches the axis node and shows endTime
+     * after 完成:; an unfinished item shows endTime as its deadline after 截止:.
+     */
+    private void bindCompletion(ViewHolder viewHolder, String category, CharSequence text,
+                                boolean completed, long endTime){
+        String strEndTime;
+        if (completed) {
+            //完成
+            viewHolder.mTextCategory.setText(strikethrough(category));
+            viewHolder.info.setText(strikethrough(text));
+            viewHolder.mImgAxis.setBackgroundResource(R.drawable.axis_node_complete);
+            strEndTime = "完成:";
+        } else {
+            //未完成,使用截至时间
+            viewHolder.mTextCategory.setText(category);
+            viewHolder.info.setText(text);
+            strEndTime = "截止:";
+        }
+        viewHolder.mTextEndTime.setText(strEndTime + formatDayTime(endTime));
+    }
+
+    /**
+     * Wraps the whole text in a strikethrough span. Null or empty text is returned unchanged,
+     * because an exclusive span cannot cover zero characters.
+     */
+    private CharSequence strikethrough(CharSequence text){
+        if (text == null || text.length() == 0)
+            return text;
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        span.setSpan(new StrikethroughSpan(), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private class ViewHolder{
         public TextView time;             //时间
         public TextView mTextAxisUp;      //时间轴上段文本
